In the transfer detail body, the row that holds the comment hint puts the hint ahead of the caller's content. While the subject is empty, the hint takes the start of the row, and the content has to begin after it with whatever width is left. As soon as the subject has a character, the hint goes away and the content jumps to the start. The content should start in the same place and be offered the same width whether or not the hint is there. The hint should still show only while the subject is empty, now after the content.

The children of this row are emitted in a fixed order. After the group 2058660585 and the Row.kt marker are opened, invoke opens the group -997638603, tests subject.value.isEmpty(), emits the hint text if the test is true, and closes that group. Only then does it call content.invoke(composer, dirty and 0xe). So whenever there is a hint, it is the first child and the caller's content is the second.

That order matters because this is a row. The marker string names Row.kt, and a row measures plain children in emission order and places them side by side in the same order. The first child takes the width it wants, and the next one is offered the remainder. With the hint first, the piece that is only a prompt gets priority over the piece that the caller actually asked to draw.

Take a row 300 pixels wide with no spacing, filled from the start, and suppose the hint measures 120 pixels. With subject.value equal to "", the hint sits at 0, and the content is offered 180 pixels and starts at 120. With subject.value equal to "Rent", the test is false and no hint is emitted, so the content is offered all 300 pixels and starts at 0. The content has moved by 120 pixels only because the string stopped being empty.

The hint reads its text from R.string.own_accounts_transfer_comment, so the content is probably the editing area for a transfer comment. If so, the move happens on the first keystroke, exactly when the user is looking at that spot. It also happens in reverse when the last character is deleted. A hint that asks for a lot of width makes it worse, because the remainder offered to the content can then shrink to almost nothing.

The cause is only the order of the two children, so the order is what I change. content.invoke comes first inside the row, and the hint follows it. The first child's offered width and starting position do not depend on what comes after it, provided the row is filled from the start. The condition for the hint stays subject.value.isEmpty().

With the same 300 pixel row and subject.value equal to "", the content is now measured first, is offered 300 pixels and starts at 0. If the empty content measures 10 pixels, the hint starts at 10 and is offered the remaining 290, which is plenty for its 120. With "Rent", there is no hint, and the content is again offered 300 pixels and starts at 0. Both inputs now give the content the same start and the same offer, which is the whole point.

I consider making the hint narrower through textModifier instead. That does not solve the problem, because any hint with a width above zero still pushes a content that comes second. It would only reduce the size of the jump. I therefore leave textModifier, with its 0.0f and mask 1 arguments, as it is, along with the string lookup and textAlign.

Drawing the hint on top of the content would be another way to get a stable start, and it would let both begin at exactly the same point. A row does not do that, though. It would need a different measure policy and a look at how the pair is aligned, and that is a redesign of this piece rather than a repair. Reordering the children keeps the same node and the same policy, and it removes the dependency that causes the jump.

I also give the hint its own private method, emitHint, which takes the composer. Left inline after the content, the long text call would sit between content.invoke and the closing calls, and the order of the children would be hard to see. With the method, invoke reads as content, then hint, then the closing calls. The class already holds subject, so emitHint needs no other parameter, and the signature of invoke does not change.

The groups need care. Today a comment says that the four int-keyed INotificationSideChannel calls in the method are matched by four access100 calls at the end. The group -997638603 moves into emitHint together with its own access100, so invoke keeps three pairs and emitHint has one. The total and the nesting stay balanced, and I correct the comment so that the next person counts correctly. The hint's group is still opened on every run, even when the text is not emitted, so the slot is there when the string changes.

The tail of invoke keeps its sequence: sourceInformationMarkerEnd, then access100, onTransact, access100, access100, and then the trace end behind its isTraceInProgress check. The content still receives dirty and 0xe, so a dirty value of 18 still passes 2. emitHint runs in the same pass with the same composer, so the read of subject.value should still be observed by the same scope as before, and a change to the string should still bring the hint back or take it away.

One edge case follows directly from the new order. Content that claims the full width of the row leaves nothing for the hint, just as a greedy hint leaves nothing for the content today. Content with a large minimum width likewise pushes the hint further along. I think the content should win that contest, but I still have to check on the screen how wide the content is when it is empty, and whether the hint's alignment looks right in the space that is left.

Strings that contain only spaces behave as they do now. For " ", isEmpty() is false, so no hint is emitted. Treating blank strings as empty would be a separate decision about what the hint means, and it has nothing to do with the position of the content. What a caller does notice is that the hint comes after the content, both in the layout and probably in the order in which accessibility services walk the row.

A test should compose the row with fixed-size content and record the content's left edge and maximum offered width, first with "" and then with "Rent", and expect equal values for both. It should also check that the hint exists for "", is absent for "Rent" and returns when the string is cleared, and that its left edge is not before the content's right edge. Switching the string back and forth several times in one composition would also exercise the balance of the groups across the two methods.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of the transfer detail body: an optional hint text, followed by the caller's
- * content. The hint appears only while the captured subject string is empty. The method works
+ * Draws one row of the transfer detail body: the caller's content, followed by an optional hint
+ * text. The hint appears only while the captured subject string is empty. The method works
  * through the composer in a fixed order. It first decides whether the call can be skipped, then
  * opens groups and reads the measure policy and three local values. It then creates or reuses the
  * layout node and pushes those values into it through an updater. Finally it emits the children
@@ -38,6 +38,9 @@
 /**
  * subject is captured at construction and only read here; SubjectChangeLambda is where a holder of
  * this type is written.
+ *
+ * The content comes before the hint in the row, so the width it is offered and the place where it
+ * starts do not depend on whether the hint is there.
  */
 private class BodyComponentRowContent(private val subject: dispatchOnFragmentSaveInstanceState<String>) :
     ((dispatchContextItemSelected, Int) -> Unit, dispatchContextItemSelected, Int) -> Unit {
@@ -67,8 +70,9 @@
             )
         }
         val modifier: FragmentManagerViewModel1 = FragmentManagerViewModel1.cancel_3
-        // The four int-keyed INotificationSideChannel calls in this method are matched by the four
-        // access100 calls at the end. Keep the counts equal when adding or removing a group.
+        // The three int-keyed INotificationSideChannel calls in this method are matched by the
+        // three access100 calls at the end. emitHint opens and closes one more group by itself.
+        // Keep the counts equal within each method when adding or removing a group.
         composer.INotificationSideChannel(693286680)
         ComposerKt.sourceInformation(
             composer,
@@ -144,7 +148,8 @@
             viewConfiguration,
             FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStub(),
         )
-        // Children are emitted only after cancelAll() ends node setup.
+        // Children are emitted only after cancelAll() ends node setup. The row measures and places
+        // them in the order in which they are emitted: first the content, then the hint.
         composer.cancelAll()
         skippableContent.invoke(
             getViewFragment.cancelAll(getViewFragment.INotificationSideChannelDefault(composer)),
@@ -153,12 +158,36 @@
         )
         composer.INotificationSideChannel(2058660585)
         ComposerKt.sourceInformationMarkerStart(composer, -326682283, "C80@4021L9:Row.kt#2w3rfo")
+        // The content is the first child, so the hint cannot push it aside or take its width.
+        // content receives only the 0xe bits of dirty, which were resolved at the top; for
+        // example, dirty 18 passes 2.
+        content.invoke(composer, dirty and 0xe)
+        emitHint(composer)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        // The closing steps access100, onTransact, access100, access100 close the groups and the
+        // node. The trace end runs last.
+        composer.access100()
+        composer.onTransact()
+        composer.access100()
+        composer.access100()
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the hint as the last child of the row. It must be called after the content, while the
+     * row's node is still open, because a hint placed first would move the content each time the
+     * subject becomes empty or stops being empty.
+     */
+    private fun emitHint(composer: dispatchContextItemSelected) {
+        // The group is opened and closed on every run, whether or not the text is emitted.
         composer.INotificationSideChannel(-997638603)
         // Hint text shown while the subject is still empty.
         if (subject.value.isEmpty()) {
-            // Any non-empty subject.value omits this text on the next run. The text uses the base
-            // modifier with 0.0f and mask 1, the comment string resource, the theme's secondary
-            // text colour and its input-value typography.
+            // Any non-empty subject.value omits this text on the next run. The text gets the width
+            // that the content leaves. It uses the base modifier with 0.0f and mask 1, the comment
+            // string resource, the theme's secondary text colour and its input-value typography.
             val textModifier = ViewGroupBindingAdapterOnAnimationEnd.notify(FragmentManagerViewModel1.cancel_3, 0.0f, 1, null)
             val text = getStateFlow.cancel(R.string.own_accounts_transfer_comment, composer, 0)
             val textAlign = computeHorizontalScrollExtent.INotificationSideChannelDefault.cancelAll()
@@ -189,18 +218,5 @@
             )
         }
         composer.access100()
-        // content receives only the 0xe bits of dirty, which were resolved at the top; for
-        // example, dirty 18 passes 2.
-        content.invoke(composer, dirty and 0xe)
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        // The closing steps access100, onTransact, access100, access100 close the groups and the
-        // node. The trace end runs last.
-        composer.access100()
-        composer.onTransact()
-        composer.access100()
-        composer.access100()
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
     }
 }
